When Android recreates the merchant settlement screen, for example after a rotation or after reclaiming its process, the screen forgets what the user was doing. In add mode, the chosen settle type and period fall back to the defaults. The screen also forgets that the merchant was already saved, so submitting again can create a second merchant. In modify mode, reloading the stored details overwrites unsaved edits. A recreated screen should come back with the user's choices and entries, and should still update a merchant it has already saved. A fresh launch must behave as it does today.

The state of this screen lives in three places: the text fields, plain properties such as settlePeriod, merchantId and merchantCode, and the global AppConfig.stepBack. Android saves the content of an EditText that has an id by itself, but it knows nothing about the other two. When the activity is recreated, the typed text comes back while everything else starts from its initial value, so the form no longer matches what the user left.

The flag is the most serious loss. The class comment says that the save or update endpoint is picked from isModify and AppConfig.stepBack, and that the screen resets stepBack on start and on destroy. That reset is right when a new merchant is being added. It is wrong when the same screen comes back after a successful save, because the next submission then goes to the save endpoint and probably registers the merchant again.

A concrete add-mode case shows it. The user picks T1, so settlePeriod is "0", and submits. The save succeeds with merchantId "M100", and stepBack is now true. If the activity is recreated at this point, settlePeriod is "1" again, the label reads "D1", both legal rows are GONE, and stepBack is false. With the new code, the same recreation ends with settlePeriod "0", the label "T1", merchantId "M100" and stepBack true, so resubmitting updates that merchant.

Modify mode fails in a different way. Every creation calls queryMerchantInfo, and the response reaches initData, which writes the server values into the fields without any condition. Suppose the stored card number is "1111", the user has typed "2222" and the activity is recreated. The platform puts "2222" back, and then et_cardnum.setText(data.bankAccount) replaces it with "1111". The edit disappears without a message.

The fix is to use the hooks that Android provides for this, onSaveInstanceState and onRestoreInstanceState. The saved values are the settle type and its label, the period, the visibility of the two legal rows, the merchant id and code, and stepBack. I leave the text fields to the superclass, because saving them again would only put a second copy of card and ID numbers into the bundle.

Restoring in onRestoreInstanceState is better than restoring in initViewsAndEvents. The latter takes no bundle, and it is also where the add-mode defaults are set. The platform calls onRestoreInstanceState after creation, so the saved values replace those defaults in the right order. It also runs after the old instance has been destroyed, so the reset in onDestroy does not undo the restored flag.

Removing the stepBack reset from onDestroy would be shorter, but it would be wrong. The flag is also cleared in initViewsAndEvents, so a recreated screen would still start with it false and its next submission would be sent to the save endpoint. It would also not help after the process is reclaimed, because the flag is then lost with the rest of memory. Saving the flag together with merchantId keeps the two consistent, since an update needs both.

Modify mode needs to distinguish a form that has been filled from one that is still waiting for its data. I add a formLoaded property for this. Add mode sets it as soon as its defaults are in place, and initData sets it after its last assignment. If the screen is recreated before the details arrive, onSaveInstanceState stores none of these values, onRestoreInstanceState returns early, and the query fills the form as it does now.

When the form has been restored, the query still runs, but initData must not touch the fields. I do not skip the whole function, because it also copies the details into SharedInfo for other screens, and those values are lost too when the process is reclaimed. The SharedInfo assignments therefore move ahead of the field assignments, with the formLoaded check between them. On a first load the check is false, so the same fields and the same shared values are set from the same data.

The legal rows need their visibility saved rather than recalculated. In add mode both rows start GONE with the default type already selected, so the type alone does not tell whether the user has opened them. Storing the two visibility values avoids that ambiguity. The type label is stored as text for a similar reason: initData looks up the name under "0" for every type except "1", so a lookup on restore might not give the text that was on the screen.

The period label needs no entry of its own. The existing rule in initData shows "T1" for "0" and "D1" otherwise, and the restore step applies the same rule to the saved settlePeriod. A saved "0" therefore gives "T1", and a saved "1" gives "D1", which is also the pair that add mode starts with.

One case stays open. If the activity is recreated while a save request is still running, the merchant id has not arrived yet and there is nothing to store. What happens to that response probably depends on how ProgressSubscriber treats a destroyed activity, which still has to be checked. Solving it would mean moving the request out of the screen, and that is a separate piece of work.

Callers see no difference on a normal start. MelneriaSdkImpl opens the activity through an intent, and MerchantOnboardingTest builds it with Robolectric's setup(), which passes no saved state, so onRestoreInstanceState does not run there. The keys in the bundle are private to this class and start with "state_", which keeps them apart from the launch extras. Some comments also have to change, because they say that the fields stay blank until the query succeeds, that a successful response fills the form, or that the reset applies to the next instance.

A test should save the state of one instance into a bundle, destroy it and restore a second instance from that bundle. For add mode it should set stepBack to true first, then check that it is false after the destroy and true after the restore, and that the type and period labels match the first instance. For modify mode it should deliver the stored details after the restore and check that an edited card number survives while SharedInfo holds the server values. A third case should save before the details arrive and check that the response still fills the form.

@@ -6,7 +6,8 @@
  * initData. The next button runs checkNull, then uploadMerchantInfo builds a sorted, MD5-signed
  * parameter map and picks the save or update endpoint from isModify and the shared
  * AppConfig.stepBack flag. On success goToNextStep either opens terminal setup or returns a result
- * and finishes, and stepBack is global state this screen resets on start and on destroy.
+ * and finishes, and stepBack is global state this screen resets on start and on destroy. When the
+ * system recreates the screen, the form choices, merchant identifiers and stepBack are put back.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -92,6 +93,24 @@
      * agrees with the "D1" label shown in add mode.
      */
     private var settlePeriod="1"//结算周期 0 t1 1 D1
+
+    /**
+     * True once the form holds its add-mode defaults, the loaded details or a restored state; only
+     * then is there something worth saving, and initData no longer overwrites the fields.
+     */
+    private var formLoaded = false
+
+    companion object {
+        private const val STATE_SETTLE_TYPE = "state_settle_type"
+        private const val STATE_SETTLE_TYPE_NAME = "state_settle_type_name"
+        private const val STATE_SETTLE_PERIOD = "state_settle_period"
+        private const val STATE_LEGAL_ROW = "state_legal_row"
+        private const val STATE_LEGAL_ID_ROW = "state_legal_id_row"
+        private const val STATE_MERCHANT_ID = "state_merchant_id"
+        private const val STATE_MERCHANT_CODE = "state_merchant_code"
+        private const val STATE_STEP_BACK = "state_step_back"
+    }
+
     /**
      * Reads the launch mode and identifiers; a null bundle throws on extras!!, is logged, and
      * every field keeps its empty or false default.
@@ -144,13 +163,14 @@
             rl_legal.visibility=View.GONE
             rl_legal_iccard.visibility=View.GONE
             lv_settle_info.visibility=View.GONE
+            formLoaded = true
             // The notice dialog appears only in add mode, with a title and body read from shared
             // preferences.
             DialogShowHelper.showNoticeDialogs(mContext,noticeTitle, noticeContent)
         }else{//补全资料
             btn_next.text = "修改"
             // The button text only changes here; the fields stay blank until the asynchronous
-            // query succeeds.
+            // query succeeds, unless a recreated screen gets its saved form back first.
             queryMerchantInfo()
         }
         //下一步
@@ -385,7 +405,17 @@
     @SuppressLint("SetTextI18n")
     private fun initData(data: MerDetailInfoRespModel.MerDetailInfoModel) {
         try {
-            // The name field is filled from settleAccountName, while the shared settleName below
+            // Copies the loaded values into the global SharedInfo for other screens to read.
+            SharedInfo.settleName = data.legalRepresentName
+            SharedInfo.settleBankAccount = data.bankAccount
+            SharedInfo.settleBankPhoneNumber= data.bankReservePhoneNumber
+            SharedInfo.settleIdNumber= data.legalRepresentIdcardNo
+            // A form put back by onRestoreInstanceState may hold unsaved edits, so the stored
+            // values must not replace them.
+            if (formLoaded) {
+                return
+            }
+            // The name field is filled from settleAccountName, while the shared settleName above
             // comes from legalRepresentName.
             et_settle_name.setText(data.settleAccountName)
             et_legal_person.setText(data.legalRepresentName)
@@ -393,11 +423,6 @@
             et_cardnum.setText(data.bankAccount)
             et_phonenum.setText(data.bankReservePhoneNumber)
             ev_idCard.setText(data.legalRepresentIdcardNo)
-            // Copies the loaded values into the global SharedInfo for other screens to read.
-            SharedInfo.settleName = data.legalRepresentName
-            SharedInfo.settleBankAccount = data.bankAccount
-            SharedInfo.settleBankPhoneNumber= data.bankReservePhoneNumber
-            SharedInfo.settleIdNumber= data.legalRepresentIdcardNo
             settlePeriod = data.settlePeriod
             // Any stored value other than "0" is shown as D1, including an empty one.
             if(settlePeriod=="0"){
@@ -421,6 +446,7 @@
                 DataSourceHelper.getSettleTypeInfo("0")
             }
             tv_chooseSettleType.text=settleTypeBean!!.name
+            formLoaded = true
         }catch (e: Exception){
             AppLogger.e("error", e.message)
         }
@@ -447,7 +473,7 @@
             ) as QueryMerBaseInfoReqModel).subscribe(object : ProgressSubscriber<MerDetailInfoRespModel>(this@MerchantSettleActivity) {
                     @SuppressLint("SetTextI18n")
                     override fun _onNext(merDetailInfoModel: MerDetailInfoRespModel) {
-                        // A successful response fills the form; otherwise the business message is
+                        // A successful response goes to initData; otherwise the business message is
                         // shown if present, and the top-level returnMsg if not.
                         if (merDetailInfoModel.data != null&&merDetailInfoModel.data!!.isOk()) {
                             initData(merDetailInfoModel.data!!)
@@ -633,10 +659,50 @@
 
     }
 
+    /**
+     * Saves what the text fields do not keep by themselves; a form still waiting for its details
+     * is left out, so the query fills it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formLoaded) {
+            return
+        }
+        outState.putString(STATE_SETTLE_TYPE, settleAccountType)
+        outState.putString(STATE_SETTLE_TYPE_NAME, tv_chooseSettleType.text.toString())
+        outState.putString(STATE_SETTLE_PERIOD, settlePeriod)
+        outState.putInt(STATE_LEGAL_ROW, rl_legal.visibility)
+        outState.putInt(STATE_LEGAL_ID_ROW, rl_legal_iccard.visibility)
+        outState.putString(STATE_MERCHANT_ID, merchantId)
+        outState.putString(STATE_MERCHANT_CODE, merchantCode)
+        outState.putBoolean(STATE_STEP_BACK, AppConfig.stepBack)
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the saved choices replace the defaults set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SETTLE_TYPE)) {
+            return
+        }
+        settleAccountType = savedInstanceState.getString(STATE_SETTLE_TYPE, "")
+        tv_chooseSettleType.text = savedInstanceState.getString(STATE_SETTLE_TYPE_NAME, "")
+        settlePeriod = savedInstanceState.getString(STATE_SETTLE_PERIOD, "1")
+        tv_chooseSettlePeriod.text = if (settlePeriod=="0") "T1" else "D1"
+        rl_legal.visibility = savedInstanceState.getInt(STATE_LEGAL_ROW, View.GONE)
+        rl_legal_iccard.visibility = savedInstanceState.getInt(STATE_LEGAL_ID_ROW, View.GONE)
+        // The flag and the identifiers belong together: an update needs the saved merchant's id.
+        merchantId = savedInstanceState.getString(STATE_MERCHANT_ID, "")
+        merchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE, "")
+        AppConfig.stepBack = savedInstanceState.getBoolean(STATE_STEP_BACK, false)
+        formLoaded = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared flag so the next instance of this screen starts in save mode, then
-        // closes any open keyboard.
+        // Resets the shared flag so the next launch of this screen starts in save mode, then
+        // closes any open keyboard. A recreated screen gets the flag back from its saved state.
         AppConfig.stepBack=false
         hideKeyboard()
     }
